Insurance documents can only be opened at the moment. A customer who wants to send the policy conditions to a relative, or keep the link in their own mail, gets nothing from the document row or from the two links in the insurance rules dialog beyond a tap that opens the document. Let a long press on any of these three links offer the document's URL to other apps, together with the document's name when there is one. Tapping must keep working as it does now, and a link without a usable URL must not offer anything to share.

Today each insurance link reacts to one gesture. createDocumentView puts a click listener on the tvDocument label, and showInsuranceRulesDialog puts one on tvInsuranceConditions and one on tvInsuranceRules. All three listeners call showRulesAndConditions, which hands a non-blank URL to the system as an ACTION_VIEW intent and shows an error toast otherwise. None of these views has a long-click listener, so a held link does what a tap does once it is released. The URL therefore only ever goes to whatever app opens it, and passing it on depends on what that app offers.

The need fits this interface well, because each of these places already holds both halves of what sharing requires: a label and the URL that belongs to it. I want a long press to send an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, through the system chooser. That covers mail, messengers and clipboard targets at once, and it needs no new layout or string resource. Copying straight to the clipboard would be narrower, and it would want a confirmation text. A separate share button would mean changing the layouts behind both views.

I put the behaviour in a new default method, shareDocumentLink, next to showRulesAndConditions. The interface already works this way: the views delegate to an overridable method, so an implementer can change how documents open in one place. Sharing should have the same property, and the comment at the top of the file has to say so, since it describes which overrides affect which views. I leave showRulesAndConditions alone instead of giving it a mode parameter. The flight insurance details code calls it directly with an activity and a URL, and those calls should keep their exact meaning.

The method returns a Boolean because a long-click listener must report whether it consumed the gesture. It returns true once the chooser has been started. For a null or blank URL it returns false before any intent is built. Android then does not treat the long press as handled, so releasing the finger on the view still performs the ordinary click. The user ends up at the same error toast as today, and I do not need a second error path. The condition uses the same notion of blank as the opening code, so a link that cannot be opened cannot be shared either.

The document name is useful in two places: as the chooser title and as EXTRA_SUBJECT, which mail apps can use to prefill the subject. The dialog accepts null for both of its names, so the name has to be optional here as well. I reduce a blank name to null, leave the subject out in that case, and pass null as the chooser title, which makes the system use its own default heading. A missing name is no reason to refuse sharing, because the URL is what the recipient needs.

Take a row named "Policy terms" with a usable URL. Under the present code, holding the row and letting go runs the click listener and opens the document. With the change, the long press opens a chooser titled "Policy terms", the chosen app receives the URL as text and "Policy terms" as subject, and the document does not open. A short tap on the same row still goes to showRulesAndConditions with the same arguments. Now take a URL of two spaces. Holding the link ends in the error toast today, and it still does afterwards, because shareDocumentLink returns false.

The visible difference for existing users is therefore limited to holding a link that has a URL: it now shares instead of opening. The method signatures that callers use do not change. The flight insurance details code that calls showRulesAndConditions itself gains no long press from this, because the gesture is attached only where this interface binds the views. The new method has a default body, so Kotlin implementers need no work; a class written in Java that implements the interface would probably have to be checked.

Two smaller points need care. In the dialog, each long-click listener must use the name and URL of its own link, since the parameters come in two similar pairs that are easy to cross. I also pass documentItem.name as a String, which is probably its declared type, given that it is used as the label text.

Tests should pin down the return value and the started intent. A non-blank URL should give true and a chooser wrapping an ACTION_SEND intent with that URL as text. Null, empty and whitespace-only URLs should give false and start nothing. A null or blank name should leave the subject out. For the dialog, a long press on each of the two links should share that link's own URL, and a tap should still reach showRulesAndConditions.

@@ -1,10 +1,12 @@
 /*
- * Gives implementers default behaviour for opening insurance documents by URL. createDocumentView
- * builds one tappable row and showInsuranceRulesDialog builds a dialog with two tappable links.
- * Both pass every tap to showRulesAndConditions, which hands a non-blank URL to the system as an
- * ACTION_VIEW intent and otherwise shows an error toast. Because these are interface defaults, an
- * implementer that overrides showRulesAndConditions changes how all three entry points open
- * documents.
+ * Gives implementers default behaviour for opening and sharing insurance documents by URL.
+ * createDocumentView builds one tappable row and showInsuranceRulesDialog builds a dialog with two
+ * tappable links. Both pass every tap to showRulesAndConditions, which hands a non-blank URL to the
+ * system as an ACTION_VIEW intent and otherwise shows an error toast. Both pass every long press to
+ * shareDocumentLink, which offers a non-blank URL to other apps through the system chooser.
+ * Because these are interface defaults, an implementer that overrides showRulesAndConditions
+ * changes how all three entry points open documents, and one that overrides shareDocumentLink
+ * changes how the row and the dialog links share them.
  */
 package ru.selderex.bookingdetails.ancillaries.insurance
 
@@ -23,8 +25,8 @@
 interface ICanShowDocumentFromUrl {
 
     /**
-     * Returns a detached row whose label is the document name and whose tap opens
-     * documentItem.url; the caller must add the view to a parent itself.
+     * Returns a detached row whose label is the document name, whose tap opens documentItem.url
+     * and whose long press shares it; the caller must add the view to a parent itself.
      */
     fun createDocumentView(activity: Activity, documentItem: DocumentItem): View {
         with(LayoutInflater.from(activity)) {
@@ -33,6 +35,7 @@
             val view = inflate(R.layout.view_item_blue_linked_text, null)
             view.findViewById<TextView>(R.id.tvDocument).apply {
                 setOnClickListener { showRulesAndConditions(activity, documentItem.url) }
+                setOnLongClickListener { shareDocumentLink(activity, documentItem.name, documentItem.url) }
                 text = documentItem.name
             }
             return view
@@ -41,7 +44,8 @@
 
     /**
      * Each label and URL pair is bound to its own text view. A null name leaves that label empty,
-     * and a null URL still gets a click listener that ends in the error toast.
+     * and a null URL still gets a click listener that ends in the error toast. A long press shares
+     * the URL together with its name, or acts as a tap when the URL is null or blank.
      */
     fun showInsuranceRulesDialog(
         activity: Activity,
@@ -56,8 +60,14 @@
             val tvInsuranceRules: TextView = findViewById(R.id.tvInsuranceRules)
             tvInsuranceConditions.text = coveringConditionsUrlName
             tvInsuranceConditions.setOnClickListener { showRulesAndConditions(activity, coveringConditionsUrl) }
+            tvInsuranceConditions.setOnLongClickListener {
+                shareDocumentLink(activity, coveringConditionsUrlName, coveringConditionsUrl)
+            }
             tvInsuranceRules.text = insuranceRulesUrlName
             tvInsuranceRules.setOnClickListener { showRulesAndConditions(activity, insuranceRulesUrl) }
+            tvInsuranceRules.setOnLongClickListener {
+                shareDocumentLink(activity, insuranceRulesUrlName, insuranceRulesUrl)
+            }
         }
         val dialogBuilder = DialogBuilder(activity, buttonOrientation = 1)
         dialogBuilder
@@ -68,6 +78,27 @@
                 { dialogBuilder.dismiss() }
             )
             .show()
+    }
+
+    /**
+     * Offers pdfUrl to other apps through the system chooser. Returns true once the chooser has
+     * been started, and false for a null or blank URL, so that a long-click listener leaves the
+     * gesture to the regular tap handling.
+     */
+    fun shareDocumentLink(activity: Activity, documentName: String?, pdfUrl: String?): Boolean {
+        if (pdfUrl == null || pdfUrl.isBlank()) {
+            return false
+        }
+        // With a null title the chooser falls back to the default heading of the system.
+        val title = documentName?.takeIf { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     fun showRulesAndConditions(activity: Activity?, pdfUrl: String?) {
